The test phone can only be built with its back camera at 90 degrees and an optional front camera at 270. Its only picture is a JPEG of one flat colour. So no test can show that the booth turns or mirrors a shot correctly: a flat picture looks the same whichever way it is turned. Tests need three things: a phone whose cameras sit at other angles, a test picture whose corners can be told apart, and a simple way to read a colour back from a saved picture. The read-back must allow for JPEG drift. Existing tests must keep working unchanged.

Today `phone(boolean withFront)` always registers camera id 0 as the back camera with `back.orientation = 90`. When `withFront` is true it also registers id 1 as the front camera with `front.orientation = 270`. Those two angles are the only layout a test can get. A phone whose sensor is mounted at 0, 180 or 270 is exactly the case where rotation bugs hide, and the helper cannot build one.

The picture side has the same gap. `jpeg(color, w, h)` erases a bitmap to one colour and compresses it at quality 95. That is enough to tell which frame ended up where, and tests already use it that way, with red, green and black frames. It cannot tell whether a frame was rotated or mirrored, because every orientation of a flat colour is the same picture. Even a picture split into two halves falls short: turning it by 180 degrees and mirroring it both swap left and right. Four quadrants of different colours tell apart every rotation by a multiple of 90 degrees and every mirror.

So I want three additions, all serving orientation checks, plus a fourth that keeps the camera layout explicit. The first is a second `phone` that takes the back and front orientations. The second is a JPEG builder with four coloured quadrants. The third is a reader that returns the colour at a relative point of a saved picture file. The fourth is a tolerant colour comparison, because JPEG never brings back exact values.

For the phone, the boolean version should stay as it is, since several test classes call `phone(false)`. It becomes a thin call to `phone(90, withFront ? 270 : NO_FRONT)`. `NO_FRONT` is -1, a value no real orientation can take, so a phone with only a back camera needs no third parameter or boxed Integer. The body of the new method is the old body, with the two literals replaced by the parameters and `if (withFront)` replaced by `frontOrientation != NO_FRONT`. Everything after the cameras is untouched: the mounted storage, the nulled `AppSettings` and `PictureStorage` instances, and the fresh sound pool. A phone built either way therefore starts just as clean as before. `phone(false)` still registers only id 0 at 90 degrees, and `phone(true)` still adds id 1 at 270.

An orientation that is not 0, 90, 180 or 270 would put the camera into a state no real device reports. A test passing 45 or 360 has almost certainly made a mistake. I check each given angle and throw IllegalArgumentException rather than let the booth compute something meaningless. `NO_FRONT` is exempt from the check for the front camera only. Passing it as the back orientation is rejected, since every phone here has a back camera.

For the quadrant picture I build an int array of `w * h` pixels. Each pixel takes its colour from whether x is below `w / 2` and y is below `h / 2`, and `Bitmap.createBitmap(pixels, w, h, ARGB_8888)` turns the array into a bitmap. I don't draw with a Canvas, because filling the array directly avoids depending on how the graphics shadows paint rectangles. For width or height below 2 one quadrant pair collapses to nothing, so I reject those sizes too. Both builders then go through one private `compress` helper. That keeps quality 95 in a single place, and the comment about flat colour staying close moves there and is widened to flat areas. It now covers each quadrant rather than only a single-colour picture.

Take `jpegQuadrants(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, 320, 240)`. The pixel at (10, 10) is red, (200, 10) is green, (10, 200) is blue and (200, 200) is black, because the split falls at x = 160 and y = 120. If a booth turns that shot by 90 degrees clockwise, red moves from top-left to top-right. A mirrored shot puts green at top-left. Neither change could be seen with `jpeg(Color.RED, 320, 240)`, which decodes to red everywhere both before and after.

Reading back takes a `File`, since tests already inspect the pictures directory, and decodes it with `BitmapFactory.decodeFile`. A null result means the file is not a picture. That is a test failure rather than a helper bug, so I throw AssertionError with the path and the test reports it as a failed check. The point is given as fractions of width and height. A saved strip is probably scaled and padded, and a test should not have to know its pixel size to sample "the middle of the top-left quarter". The fraction times the size is cut to an int and capped at the last pixel, so a fraction of 1 still reads a valid pixel instead of throwing.

Sampling near the quadrant borders is a trap: JPEG blocks ring along sharp colour edges. The doc comment of the quadrant builder therefore tells callers to sample at quarter centres such as 0.25 and 0.75. The comparison helper takes an explicit tolerance and checks red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`. It ignores alpha, because a decoded JPEG is opaque. For example, `near(Color.RED, 0xFFF80305, 8)` differs by 7 in red, 3 in green and 5 in blue, so it holds. With a tolerance of 4 it fails on red and on blue.

I deliberately leave `pass` and `passUntil` alone. The silent timeout in `passUntil` is documented and relied on: callers assert afterwards, and changing that would alter what existing tests see. I also keep the camera ids, 0 for back and 1 for front. The comment above the first `addCameraInfo` says tests compare `getLastOpenedCameraId` against those ids, and it stays true.

Other lines have to follow. The file's opening comment promises only single-colour JPEGs, so it must also mention four-colour pictures and reading colours back. The imports gain `BitmapFactory`, `Color` and `java.io.File`. Nothing else outside these methods changes, and no existing signature is altered. `jpeg`, `booth`, `createSurface`, `setting`, `pass` and `passUntil` keep their exact behaviour for every current call.

A test of the helpers themselves should pin down several things. `phone(180, NO_FRONT)` leaves `Camera.getNumberOfCameras()` at 1 with orientation 180. `phone(0, 90)` gives two cameras at 0 and 90. `phone(45, NO_FRONT)` throws. A quadrant picture written to disk and read back at (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75) gives the four colours within a small tolerance. Booth-level tests can then feed quadrant shots through a front camera at 270 and check the mirrored layout of the saved strip.

@@ -1,15 +1,18 @@
 /*
  * Test helper that builds a fake phone for Robolectric tests and drives it: it registers cameras,
  * mounts storage and resets the app's static singletons, writes preferences, brings up a focused
- * Booth, creates its preview surface, lets real time pass while draining the main looper, and
- * makes single-colour JPEGs. Tests call phone first, because it clears the singletons that the
- * booth and AppSettings.getInstance create.
+ * Booth, creates its preview surface, lets real time pass while draining the main looper, makes
+ * single-colour and four-colour JPEGs, and reads colours back from saved pictures. Tests call
+ * phone first, because it clears the singletons that the booth and AppSettings.getInstance
+ * create.
  */
 package com.welvotec.pocketbooth;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -27,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -38,18 +42,33 @@
     private Device() {
     }
 
+    /** Passed as frontOrientation for a phone that has only a back camera. */
+    static final int NO_FRONT = -1;
+
     /** A phone with mounted storage and a back camera at 90 degrees, and a front one at 270 when asked. */
     static void phone(boolean withFront) {
+        phone(90, withFront ? 270 : NO_FRONT);
+    }
+
+    /**
+     * A phone with mounted storage, a back camera mounted at backOrientation degrees and a front
+     * one at frontOrientation degrees, or no front camera when that is NO_FRONT.
+     */
+    static void phone(int backOrientation, int frontOrientation) {
+        checkOrientation(backOrientation);
+        if (frontOrientation != NO_FRONT) {
+            checkOrientation(frontOrientation);
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = backOrientation;
         // Camera id 0 is the back camera and id 1 the front; tests compare getLastOpenedCameraId
         // against these ids.
         ShadowCamera.addCameraInfo(0, back);
-        if (withFront) {
+        if (frontOrientation != NO_FRONT) {
             Camera.CameraInfo front = new Camera.CameraInfo();
             front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            front.orientation = 270;
+            front.orientation = frontOrientation;
             ShadowCamera.addCameraInfo(1, front);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -109,8 +128,55 @@
     static byte[] jpeg(int color, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return compress(bitmap);
+    }
+
+    /**
+     * A w x h JPEG split into four flat quadrants, so a rotation or a mirror of it can be told
+     * apart. Sample at quarter centres such as 0.25 and 0.75; the edges between quadrants ring.
+     */
+    static byte[] jpegQuadrants(int topLeft, int topRight, int bottomLeft, int bottomRight, int w, int h) {
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("Quadrants need at least 2 x 2 pixels: " + w + " x " + h);
+        }
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            boolean top = y < h / 2;
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2;
+                pixels[y * w + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        return compress(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The colour of a saved picture at fx, fy, given as fractions of its width and height. */
+    static int colorAt(File picture, float fx, float fy) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("Not a picture: " + picture);
+        }
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether actual is within tolerance of expected in red, green and blue; JPEG has no alpha. */
+    static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    private static void checkOrientation(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a camera orientation: " + degrees);
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 95 on one flat colour keeps the decoded pixels close to color.
+        // Quality 95 on flat areas of colour keeps the decoded pixels close to their colour.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
